Refreshing the sign-status list is heavier than it needs to be. Every time the screen hands the adapter a new list of check users, every visible row is rebound. Each avatar is requested from the image loader again and each badge is recoloured, even when only one person's sign state has changed. Rows that appear, disappear or move get no animation.

After a refresh, only rows that actually differ from the previous list should redraw. A row whose only change is its sign state should just switch panels without reloading its avatar. Existing callers must keep working unchanged.

Today setDatas assigns the new list to mDatas and calls notifyDataSetChanged. RecyclerView therefore treats every row as invalid, and the full onBindViewHolder runs for each visible holder. That bind does three costly things. It calls ImageLoader.getInstance().displayImage for rows with an image address. It mutates and recolours the GradientDrawable behind the text badge. It sets the two sign panels. When the screen refreshes because one person has signed, the avatars of everyone else are requested again, which can flicker. Nothing tells RecyclerView which rows were inserted, removed or moved, so it cannot animate them.

The activity builds the adapter with its own list and later calls setDatas with a list of fresh results. That is the natural place to work out what changed. The support library that already provides RecyclerView also ships DiffUtil, which compares an old and a new list and dispatches precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls to the adapter. I prefer that to keeping notifyDataSetChanged and trying to skip work inside the bind. The bind has no memory of what a holder showed before. DiffUtil also gives the move and insert animations for free.

The comparison needs a notion of identity. From the accessors the bind already uses, a CheckUser exposes getImg, getUserName, getImgColur and getSignResult, and no id. The user name is what the row presents as the person, so I match rows by user name with TextUtils.equals, which tolerates nulls. Duplicate names are not fatal. DiffUtil may pair them arbitrarily, but every paired row is still checked for contents, so the final screen is correct.

For contents I split what a row shows into two parts. The first is the avatar and name part: image address, badge colour and user name. The second is the sign state. The bind only asks StringUtils.isEmpty(user.getSignResult()), so the visible state is whether the result is empty, not its exact text. I compare that emptiness with the same StringUtils.isEmpty call rather than the raw string. Then a change from one non-empty result to another does not cause a pointless rebind. When the avatar part matches but the sign state differs, getChangePayload returns a private marker object. Any other difference returns null, which makes RecyclerView do a full bind.

To honour that marker, the adapter overrides the three-argument onBindViewHolder that takes payloads. If every payload is the sign-state marker, it only updates ll_on_commit and ll_commit. If there are no payloads, or any unknown one, it delegates to the existing two-argument bind, so every other path behaves exactly as before. To avoid writing the panel logic twice, I move the two-branch visibility code into a small bindSignState method and call it from both binds. The comment about empty or null results moves with it and stays true.

There is another benefit. The default item animator reuses the same holder when a change carries a payload, so the row does not cross-fade between two holders. The avatar ImageView keeps the bitmap it already has and displayImage is not called again for that row.

A fallback path is needed. mDatas is held by reference, and getDatas hands the same list out. A caller might mutate that list and pass it straight back to setDatas. Then the old and new lists are one object, the diff would find nothing, and the change would never appear. So when newDatas is the very list already held, setDatas keeps calling notifyDataSetChanged. I do the same when either list is null. There is nothing to compare against, and this keeps today's behaviour rather than failing inside the diff callback. A null new list still fails in getItemCount exactly as it does now.

A case the diff cannot see is a CheckUser object that is changed in place and then put into a new list. The old list holds the same instance, so old and new contents compare equal and the row is not rebound. The activity probably builds new CheckUser objects from each response, but that still has to be checked. I state the limitation in the field's comment next to the existing note about notify calls, so nobody relies on setDatas for in-place edits. The class comment says setDatas redraws every row, which becomes false. I reword it to say that only differing rows redraw.

Take an old list of two users: "Alice" with an empty sign result and "Bob" with "1". The new list is Alice with "1" and Bob with "1", with images and colours unchanged. Today both rows rebind, both avatars are requested again, and the badge drawables are recoloured. With the diff, both rows match by name. Bob's contents are equal, so nothing happens to his row. Alice's avatar part is equal and her sign emptiness flips, so she gets notifyItemChanged with the marker. The partial bind hides ll_on_commit and shows ll_commit without touching her image or badge.

Next take the old list Alice, Bob and the new list Bob, Carol. Today the whole list redraws with no animation. Now Alice's row is removed, Bob's row moves to the first position, and Carol's row is inserted. Carol's row gets a normal full bind. Bob's moved row keeps its bound views because its contents did not change.

The calculation runs on the calling thread inside setDatas. These lists are short, one row per person on a patrol, so the cost is negligible. The diff is computed before mDatas is swapped. dispatchUpdatesTo runs after the swap, so any bind it triggers reads the new list, as RecyclerView requires.

Nothing outside this class changes. setDatas keeps its signature, so the activity's call still compiles and still ends with the new list on screen. getDatas and the constructor are untouched. Two imports are needed: DiffUtil from the support package and TextUtils from the platform. StringUtils is already imported.

A test should pin down the identical-list case, which must produce no change events. A sign-only change must produce a single change carrying the marker, with the avatar not requested again. A changed image address or colour must cause a full bind. Passing the same list object back must still refresh everything. Reordering and removing names should yield moves and removals rather than a data-set change.

@@ -3,7 +3,7 @@
  * bind picks either a loaded image or a text badge, which holds the last two characters of the
  * name on a tinted circle. It then shows ll_on_commit or ll_commit depending on whether the sign
  * result is empty. The adapter holds the caller's list by reference, and setDatas swaps it and
- * redraws every row.
+ * redraws only the rows whose avatar, name or sign state differ from the old list.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,12 @@
 public class OtherPersonStautsAdapter extends RecyclerView.Adapter<OtherPersonStautsAdapter.MyViewHolder>{
     /**
      * Held by reference, so changes the caller makes to this list, or makes through getDatas,
-     * appear only after a notify call.
+     * appear only after a notify call. setDatas compares the new list against this one, so a
+     * CheckUser changed in place is not seen as a change unless the held list itself is passed.
      */
     private List<CheckUser> mDatas;
+    /** Payload marking a row whose only visible change is its sign state. */
+    private static final Object PAYLOAD_SIGN_STATE = new Object();
     private Context mContext;
     public OtherPersonStautsAdapter(Context mContext, List<CheckUser> mDatas) {
         this.mContext = mContext;
@@ -43,12 +48,22 @@
     }
 
     /**
-     * Replaces the whole list and calls notifyDataSetChanged, so every visible row rebinds with no
-     * per-item animation.
+     * Replaces the whole list and works out which rows differ from the old one, so only those
+     * rows rebind and RecyclerView can animate insertions, removals and moves. A row whose only
+     * change is its sign state updates just the two sign panels, without reloading its avatar.
+     * Passing the list already held, or a null list on either side, falls back to
+     * notifyDataSetChanged, since there is then nothing to compare against.
      */
     public void setDatas(List<CheckUser> newDatas) {
+        List<CheckUser> oldDatas = mDatas;
+        if (oldDatas == null || newDatas == null || oldDatas == newDatas) {
+            mDatas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CheckUserDiffCallback(oldDatas, newDatas));
         mDatas = newDatas;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -56,6 +71,26 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the XML layout params apply.
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_commit_stauts,parent,false));
+    }
+
+    /**
+     * Partial bind. When every payload is the sign-state marker only the two sign panels are
+     * updated, so the avatar is not requested again; any other case runs the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OtherPersonStautsAdapter.MyViewHolder holder,@SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        boolean signOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SIGN_STATE) {
+                signOnly = false;
+                break;
+            }
+        }
+        if (signOnly) {
+            bindSignState(holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -94,7 +129,13 @@
             }
 
         }
-        // Only an empty or null sign result shows ll_on_commit; any other value shows ll_commit.
+        bindSignState(holder, user);
+    }
+
+    /**
+     * Only an empty or null sign result shows ll_on_commit; any other value shows ll_commit.
+     */
+    private void bindSignState(OtherPersonStautsAdapter.MyViewHolder holder, CheckUser user) {
         if(StringUtils.isEmpty(user.getSignResult())){
             holder.ll_on_commit.setVisibility(View.VISIBLE);
             holder.ll_commit.setVisibility(View.GONE);
@@ -109,6 +150,64 @@
     public int getItemCount() {
         // No null check, so the list passed in must not be null.
         return mDatas.size();
+    }
+
+    /**
+     * Rows are matched by user name, since that is what each row shows for a person. Two matched
+     * rows look the same when their image address, badge colour, name and sign state agree; a
+     * change in sign state alone is reported as a payload so only the sign panels rebind.
+     */
+    private static class CheckUserDiffCallback extends DiffUtil.Callback {
+        private final List<CheckUser> oldList;
+        private final List<CheckUser> newList;
+
+        CheckUserDiffCallback(List<CheckUser> oldList, List<CheckUser> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getUserName(), newList.get(newItemPosition).getUserName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckUser oldUser = oldList.get(oldItemPosition);
+            CheckUser newUser = newList.get(newItemPosition);
+            return sameAvatar(oldUser, newUser) && sameSignState(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            CheckUser oldUser = oldList.get(oldItemPosition);
+            CheckUser newUser = newList.get(newItemPosition);
+            if (sameAvatar(oldUser, newUser) && !sameSignState(oldUser, newUser)) {
+                return PAYLOAD_SIGN_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameAvatar(CheckUser a, CheckUser b) {
+            return TextUtils.equals(a.getImg(), b.getImg())
+                    && TextUtils.equals(a.getImgColur(), b.getImgColur())
+                    && TextUtils.equals(a.getUserName(), b.getUserName());
+        }
+
+        // The row only shows whether the sign result is empty, so that is all that is compared.
+        private static boolean sameSignState(CheckUser a, CheckUser b) {
+            return StringUtils.isEmpty(a.getSignResult()) == StringUtils.isEmpty(b.getSignResult());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
